The pending payments tab shows nothing when it is first opened. The user has to swipe down before any entries appear. After opening an entry and coming back, the list stays as it was, even if that entry has since changed. The same happens when the user returns to the screen much later.

The tab should fetch its entries by itself the first time it appears. It should fetch them again on return from an entry, and when it comes back into view after a long gap. It must never sit on a blank screen after a failed or offline first load.

Today the fragment binds its views, copies the saved credentials into the static fields in getData, and then runs init. init registers the fragment as the list and failure listener and wires up the RecyclerView and the swipe listener. It calls setAdapter only when pendingList is already non-empty. On a fresh instance pendingList is a new empty ArrayList, so nothing is requested and nothing is shown. The RecyclerView and ll_no_data_found keep whatever state the layout gives them until the user discovers the pull-to-refresh gesture. The comment on the field says exactly this: the views wait for a refresh.

A second gap follows from the click handler. Tapping an entry starts FullTransactionListHistoryActivity with the id and status, and the fragment does nothing when the user comes back. A pending entry is the kind of thing whose status moves, so the list the user returns to may already be wrong, and the only fix is another swipe. Nothing records when the list was last delivered either, so a tab brought back into view after a long time shows whatever it had.

A third, smaller gap is in failResponse. It dismisses the dialog, stops the spinner and shows the alert, but it leaves the views alone. Once the tab loads on its own, a failed first load would leave a blank area with no hint that a swipe can retry. When nothing has been delivered, the no-data layout is the honest thing to show.

The simplest idea would be to call getPendingData from init whenever the list is empty. I do not want that as it stands. getPendingData opens the blocking progress dialog and, offline, pops the "internet seems unhealthy" alert. Both fit a swipe the user made. Neither fits a load the user never asked for, such as the moment the payments screen builds its tabs. So I split the work: getPendingData keeps its name and its exact behaviour for the swipe path and delegates to a new loadPendingData(automatic). The manual path still shows the dialog and, offline, still shows the same alert text and stops the spinner. The automatic path uses only the swipe spinner, with the same colour scheme onRefresh sets. Offline, it stays quiet. It stops the spinner, and if nothing has been shown yet it switches to the no-data layout so the user sees the empty state rather than nothing.

Setting the spinner from inside onActivityCreated can be unreliable before the layout has been measured, so the automatic path posts setRefreshing(true). The request may come back before the posted runnable runs, for example if RequestReceiptList answers synchronously. The runnable therefore only turns the spinner on while a loading flag is still set. pendingList and failResponse clear that flag, so a quick answer cannot leave the spinner running afterwards.

For the return from an entry, I set a reloadOnReturn flag just before startActivity in the click handler. A new onResume clears it and starts an automatic load. I prefer this to startActivityForResult. I do not know whether the detail screen sets a result, and the list should be refreshed however the user leaves it. For staleness, pendingList records SystemClock.elapsedRealtime() in lastLoadedAt. onResume reloads when more than STALE_AFTER_MS, five minutes, has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the list look fresh forever or stale every time. The new import of android.os.SystemClock is the only new dependency.

The lifecycle ordering needs care. On first display onResume runs straight after onActivityCreated, and init has just started its own load. Without a guard the tab would ask twice. onResume therefore returns early while loading is true. In that case reloadOnReturn is left set, so a pending return-reload is not lost, just postponed to the next resume. The stale check only applies once hasLoadedOnce is true, so a never-loaded fragment does not compare against an uninitialised timestamp. A manual swipe ignores the loading flag and starts a request just as it does now. I keep that unchanged rather than quietly dropping swipes. If a response never arrives, the next swipe still works, and its list or failure clears the flag.

init also changes when a view is recreated for the same instance. Today only a non-empty kept list is shown again. An empty list that was genuinely delivered leaves the new view blank, even though setAdapter would have shown the no-data layout. With hasLoadedOnce, init calls setAdapter whenever a list has ever arrived, empty or not, and starts an automatic load only when none has arrived and none is in flight. I rewrite the comment in init and the comment on the pendingList field, because both currently promise that an empty list waits for a refresh.

In failResponse I clear loading first, keep the dismiss, spinner stop and alert exactly as they are, and switch to the no-data layout only when pendingList is empty. A failure with entries already on screen leaves them visible, which is what happens today. That check covers both a failed automatic load and a failed manual swipe on an empty list. I think that is right in both cases. The two visibility lines go into a small private showEmptyState helper that the offline branch of the automatic path shares. I leave setAdapter's own empty branch alone because it already does the same thing.

Here is a concrete run. Suppose the user opens the payments screen and the server holds three pending entries. Under the present lines the tab shows the layout's default state and no request is made until a swipe. Under the new lines init sees hasLoadedOnce false and loading false, so it calls loadPendingData(true). The spinner appears through the posted runnable, and no dialog opens. The list arrives in pendingList, which sets hasLoadedOnce and lastLoadedAt, and setAdapter sorts the three entries newest first and stops the spinner. The onResume that follows init sees loading still true and does nothing, so only one request goes out.

Now suppose the user taps the second entry, spends two minutes on the detail screen and presses back. Two minutes is 120000 ms, below the 300000 ms limit, so staleness alone would not trigger a reload. reloadOnReturn is true, though, so onResume clears it and fetches again, and the entry's new status shows up. If the user instead leaves the app and returns after six minutes, 360000 ms exceeds 300000 ms and the list is fetched again with no tap involved.

Offline on first open, the old behaviour is a silent blank tab. The new behaviour is no alert, the spinner stopped, and ll_no_data_found visible with the RecyclerView gone. A later swipe goes through getPendingData with automatic false and still shows the usual alert if the connection is still down.

Nothing outside the fragment changes. The listener setters, the static email, token and _Id fields and the extras passed to the detail screen keep their names and values. PaymentHistoryFragment still adds a new PendingFragment with the "Pending" title, and onRefresh keeps its signature. The payment history test that calls onRefresh on the pending tab should probably be checked, though. The tab now also issues one request on its own when the host builds it, so any assertion that counts requests or dialogs would see one more.

A test should pin down several things. Creating the fragment triggers exactly one request even though onResume follows init. Returning from an opened entry triggers another. A resume within five minutes without a tap does not. A failure with an empty list shows the no-data layout, while a failure with entries keeps them. An automatic load without a connection shows no alert, and a swipe without one still does.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,26 @@
     public static String _Id;
 
     /**
-     * Empty on first creation, so init skips setAdapter and the views keep their layout state
-     * until a refresh delivers data. If the same instance gets a new view, the earlier list is
-     * shown again at once.
+     * Empty on first creation, so init starts an automatic load instead of calling setAdapter.
+     * If the same instance gets a new view after a list was delivered, that list (or the no-data
+     * layout when it was empty) is shown again at once.
      */
     ArrayList<PendingList> pendingList = new ArrayList<>();
     private PendingAdapter pendingAdapter;
+
+    /**
+     * Entries are considered out of date once this long has passed since the last delivered
+     * list; coming back to the screen after that fetches them again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /** True once any list, even an empty one, has been delivered to this instance. */
+    private boolean hasLoadedOnce = false;
+    /** elapsedRealtime of the last delivered list, only meaningful once hasLoadedOnce is set. */
+    private long lastLoadedAt;
+    /** True from starting a request until its list or failure arrives. */
+    private boolean loading = false;
+    /** Set when an entry is opened, so the list is fetched again when the user comes back. */
+    private boolean reloadOnReturn = false;
 
 
     public PendingFragment() {
@@ -88,6 +103,19 @@
         super.onActivityCreated(savedInstanceState);
         getData();
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has just started its own load, so the loading
+        // flag keeps this from asking twice. A pending return reload waits for the next resume.
+        if (loading) return;
+        boolean stale = hasLoadedOnce && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            loadPendingData(true);
+        }
     }
 
     private void getData() {
@@ -105,10 +133,12 @@
         rv_institution.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_institution.setHasFixedSize(true);
         swipe_refresh_layout.setOnRefreshListener(this);
-        // Only a list kept from an earlier view is shown here; an empty list waits for a refresh
-        // rather than showing the no-data layout.
-        if(pendingList.size() !=0) {
+        // A list kept from an earlier view, including an empty one, is shown again at once; a
+        // fragment that has never received a list fetches it without waiting for a swipe.
+        if(hasLoadedOnce || pendingList.size() !=0) {
             setAdapter();
+        } else if (!loading) {
+            loadPendingData(true);
         }
     }
 
@@ -124,16 +154,41 @@
     }
 
     private void getPendingData() {
+        loadPendingData(false);
+    }
+
+    private void loadPendingData(final boolean automatic) {
         // With no connection, no progress dialog is opened and the spinner is stopped at once, so
-        // nothing is left to dismiss later.
+        // nothing is left to dismiss later. A swipe gets the alert; an automatic load stays quiet
+        // and, if nothing has been shown yet, falls back to the no-data layout.
         if (Utils.checkInternetConnection(getActivity())) {
-            Utils.showProgressDialog(getActivity());
+            loading = true;
+            if (automatic) {
+                // No blocking dialog for a load the user did not ask for; the swipe spinner is
+                // enough. It is posted because the layout may not have been measured yet.
+                swipe_refresh_layout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark);
+                swipe_refresh_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may already have arrived and stopped the spinner.
+                        if (loading) {
+                            swipe_refresh_layout.setRefreshing(true);
+                        }
+                    }
+                });
+            } else {
+                Utils.showProgressDialog(getActivity());
+            }
             // the other payments tab may have taken the failure callback since init
             App.getAppContext().setiFailResponse(this);
             RequestReceiptList.requestReceiptList();
         } else {
-            Utils.showAlert(getActivity(), "The internet seems unhealthy! check connections");
             swipe_refresh_layout.setRefreshing(false);
+            if (!automatic) {
+                Utils.showAlert(getActivity(), "The internet seems unhealthy! check connections");
+            } else if (pendingList.size() == 0) {
+                showEmptyState();
+            }
         }
     }
 
@@ -176,6 +231,9 @@
                             intent.putExtra("nameID" , ""+data.getId());
                             intent.putExtra("status" , "" +data.getStatus());
                             intent.putExtra("class" , "");
+                            // The entry's status may change on that screen, so the list is
+                            // fetched again when the user comes back.
+                            reloadOnReturn = true;
                             startActivity(intent);
                             break;
                     }
@@ -192,13 +250,27 @@
         // The caller's list object is kept by reference, so the sort in setAdapter reorders that
         // same object in place.
         this.pendingList = pendingList;
+        loading = false;
+        hasLoadedOnce = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         setAdapter();
     }
 
     @Override
     public void failResponse(String message) {
+        loading = false;
         Utils.dismissProgressDialog();
         swipe_refresh_layout.setRefreshing(false);
+        // A load that fails before anything was delivered would otherwise leave a blank screen;
+        // the no-data layout at least invites a swipe to retry. Entries already shown stay.
+        if (pendingList.size() == 0) {
+            showEmptyState();
+        }
         Utils.showAlert(getActivity(),message);
     }
+
+    private void showEmptyState() {
+        rv_institution.setVisibility(View.GONE);
+        ll_no_data_found.setVisibility(View.VISIBLE);
+    }
 }
